After a successful mesh detection, `processImage` allocates more image-sized bitmaps than it hands on. Three full ARGB_8888 bitmaps are created just to end up with one `regularMask`, which is expensive on large photos. The same stage also spells out every step separately for the left and right eye, and wraps its data in a success result only to unwrap it through branches that can never run.

Please rework the eye data stage so that it allocates only the image-sized bitmaps it returns and treats both eyes in one way. The masks, contours, pupils, size check and published states must stay the same.

The eye stage starts once the mesh result is a `DetectionResult.Success`. It takes the left and right eye contours, gets a mask for each eye from `eyesMasksDetectionProcessor`, and combines the masks into `regularMask`. It also traces the contours on a second bitmap, checks the eye size and packs everything into `FaceItemsData`. The values it produces look right to me. What I want to change is how much it allocates and how often it repeats itself.

The cost sits in the way `eyesMaskBitmap` is built. The inner `Bitmap.createBitmap` makes a blank bitmap of the image size. The outer `Bitmap.createBitmap` takes that bitmap as its source, and because the source is mutable, the platform makes a copy. The left mask is drawn on that copy, and then `Bitmap.createBitmap(this)` copies everything again before the right mask is drawn. Only the last of the three becomes `regularMask`.

Take an image of 3000 by 4000 pixels. ARGB_8888 uses 4 bytes per pixel, so one bitmap of that size needs 48,000,000 bytes. The present lines allocate three of them for the regular mask, which is 144,000,000 bytes, and the contour bitmap adds another 48,000,000. Two of the four are garbage as soon as the next copy exists, but the garbage collector decides when that memory really comes back. With a single bitmap for the masks, the same image needs 96,000,000 bytes in total, and all of it belongs to the result.

The copies contribute nothing to the picture. Drawing the right mask on a copy that already holds the left mask gives the same pixels as drawing it on the bitmap that holds the left mask. `Canvas.drawBitmap` with a null paint composites over what is already there in both cases. So I create one transparent bitmap and draw the left mask and then the right mask on it.

The order of those two draws matters. If the pixel bounds of the eyes overlap, the right mask lies over the left one today, and it has to stay that way. I therefore keep the eyes in a list with the left eye first and iterate over it in that order. For example, when the left bounds start at x 900 and the right bounds at x 1700, each mask still lands with its top-left corner at its own bounds.

I considered recycling the two intermediate bitmaps and leaving the structure alone. That would return the memory sooner, but the stage would still allocate and copy the whole image area twice for no gain, and it would need extra care about which object is still in use. Not creating the intermediates is simpler and leaves nothing to release. I also do not recycle the per-eye masks after drawing them, because whether the mask processor keeps a reference to them still has to be checked, and they probably cover only the eye bounds anyway.

Another option is to request each mask inside the drawing loop. I prefer to produce both masks first and only then allocate the image-sized bitmap, which is the order the present lines follow. That way this stage holds no image-sized bitmap of its own while `createEyeMask` does its work. If that call throws, it also still throws before the large allocation is made.

The repetition is the second half of the problem. The relative box, the pixel bounds, the mask call, the offset and the point conversion each exist in a left and a right version. A change to any of these steps has to be made twice, and a slip such as pairing the right mask with the left bounds would compile without complaint. With `eyesRelativeBounds` as a list, the conversion and the mask call are written once. Each mask stays paired with the bounds it was cut from, so the offset cannot come from the other eye.

I build the list from the relative bounding boxes and not from the eye objects themselves. The size check already puts the two boxes into one list, so they are known to work together there, and it needs exactly these values. The contour points get the same treatment: both `relativePoints` collections go through one `toAbsolutePoint` conversion with the same arguments, and the path drawing receives the points of one eye at a time as before. I leave the contour bitmap as it is, since it is already a single allocation that ends up in the result.

The size check keeps its meaning, because only the source of its list changes. Both boxes must have a width of at least 0.11 and a height of at least 0.02. With a left box of 0.13 by 0.04 and a right box of 0.10 by 0.04, `all` fails on the right eye, so `isEyesLarge` is false under the present lines and under the new ones. The masks and pupils are still returned in that case.

The last piece is the wrapping at the end. `eyesData` is declared as `DetectionResult<*>`, and the `let` always makes it a `Success`. The `when` that follows therefore only ever takes its first branch, which casts the payload straight back to `EyesData`. The `Error`, `Default` and `InProgress` branches suggest that the eye stage can fail softly, which it cannot. I let the `with` block return `EyesData` directly and build the `FaceItemsData` success from it, so the second cast and the dead branches go away.

The first cast has to stay. The success payload of the mesh processor is untyped at this point, so I keep `processingResult.data as FaceContoursAndMeshData`, and a different payload still throws `ClassCastException` there. I hold the result in `faceData`, because both its contours and its mesh go unchanged into the final data.

Nothing changes for callers. The detection manager constructs this class with a context, an asset helper and an eye recognizer, and it calls `reset`; neither the constructor nor `reset` is touched. The result is still a `DetectionResult.Success` that carries `FaceItemsData`. The handling of a mesh result that is not a success also stays as it is.

A test should pin down the pixels of `regularMask`, on a device or with a bitmap-capable test runtime. It should use two masks of different solid colours and check that each appears at the top-left corner of its own bounds, that the area outside both is transparent, and that the right colour wins where the bounds overlap. A second case should make only one eye too small and expect `isEyesLarge` to be false with both masks still drawn. For the contours, it is enough to compare `contourMask` before and after the rework for a fixed set of points.

@@ -1,7 +1,8 @@
 /*
  * Runs face mesh detection on a cropped image and, when it succeeds, builds eye data from the left
- * and right eye contours: a mask bitmap from the eye mask processor for each eye, a yellow outline
- * drawing of both eyes, the pupils and a size check. processImage first publishes InProgress to
+ * and right eye contours: one image-sized bitmap with the masks of both eyes from the eye mask
+ * processor, a yellow outline drawing of both eyes, the pupils and a size check. Both eyes go
+ * through the same steps, left eye first. processImage first publishes InProgress to
  * the shared state flow and then awaits the mesh processor. It combines the mesh processor's
  * contours and mesh with the eye data into FaceItemsData, stores the outcome in the flow and
  * returns it. A failed mesh result is passed on as it is, and reset puts the flow back to Default.
@@ -68,10 +69,11 @@
         val resultData = if (processingResult is DetectionResult.Success<*>) {
             // Success data is cast to FaceContoursAndMeshData, so any other payload type throws
             // ClassCastException here.
-            val contoursData = (processingResult.data as FaceContoursAndMeshData).contoursData
+            val faceData = processingResult.data as FaceContoursAndMeshData
+            val contoursData = faceData.contoursData
             // Inside with(imageData), image and its size refer to the original image, so the boxes
             // and points below are in that image's pixel space.
-            val eyesData: DetectionResult<*> = with(imageData) {
+            val eyesData = with(imageData) {
                 val leftEyeData = contoursData.leftEye
                 val rightEyeData = contoursData.rightEye
 
@@ -82,52 +84,39 @@
 
                 val imageSize = image.size
 
-                // The relative box is turned into pixel bounds with the image size. Those bounds
-                // are passed to createEyeMask and are also used as the top-left offset when the
-                // mask is drawn below; the relative box is kept for the size check.
-                val leftEyeRelativeBounds = leftEyeData.relativeBoundingBox()
-                val leftEyeBounds = leftEyeRelativeBounds.toAbsolute(imageSize)
-                val leftEyeMaskBitmap = eyesMasksDetectionProcessor.createEyeMask(
-                    image,
-                    leftEyeBounds,
-                )
-
-                val rightEyeRelativeBounds = rightEyeData.relativeBoundingBox()
-                val rightEyeBounds = rightEyeRelativeBounds.toAbsolute(imageSize)
-                val rightEyeMaskBitmap = eyesMasksDetectionProcessor.createEyeMask(
-                    image,
-                    rightEyeBounds,
-                )
-
-                // The left mask is drawn on a blank bitmap, the right one on a copy of it
+                // The relative boxes, left eye first. The size check below uses them as they are.
+                val eyesRelativeBounds = listOf(
+                    leftEyeData.relativeBoundingBox(),
+                    rightEyeData.relativeBoundingBox(),
+                )
+
+                // Each relative box is turned into pixel bounds with the image size. Those bounds
+                // are passed to createEyeMask and stay paired with the mask, because they are also
+                // the top-left offset when the mask is drawn below.
+                val eyesMasks = eyesRelativeBounds.map { relativeBounds ->
+                    val eyeBounds = relativeBounds.toAbsolute(imageSize)
+                    eyeBounds to eyesMasksDetectionProcessor.createEyeMask(
+                        image,
+                        eyeBounds,
+                    )
+                }
+
+                // Both masks are drawn on this one image-sized bitmap, which becomes regularMask.
+                // The right mask is drawn last, so it lies on top where the bounds overlap.
                 val eyesMaskBitmap = Bitmap.createBitmap(
-                    Bitmap.createBitmap(
-                        imageSize.width,
-                        imageSize.height,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                ).run {
-                    // The left mask is drawn with its top-left corner at the left eye's pixel
-                    // bounds.
+                    imageSize.width,
+                    imageSize.height,
+                    Bitmap.Config.ARGB_8888,
+                ).apply {
                     Canvas(this).apply {
-                        drawBitmap(
-                            leftEyeMaskBitmap,
-                            leftEyeBounds.left.toFloat(),
-                            leftEyeBounds.top.toFloat(),
-                            null,
-                        )
-                    }
-
-                    // run returns this second bitmap, with the right mask drawn at the right eye's
-                    // bounds, and it is the bitmap that becomes regularMask.
-                    Bitmap.createBitmap(this).also {
-
-                        Canvas(it).drawBitmap(
-                            rightEyeMaskBitmap,
-                            rightEyeBounds.left.toFloat(),
-                            rightEyeBounds.top.toFloat(),
-                            null,
-                        )
+                        eyesMasks.forEach { (eyeBounds, eyeMaskBitmap) ->
+                            drawBitmap(
+                                eyeMaskBitmap,
+                                eyeBounds.left.toFloat(),
+                                eyeBounds.top.toFloat(),
+                                null,
+                            )
+                        }
                     }
                 }
 
@@ -146,19 +135,15 @@
 
                     // Each relative contour point is converted to pixel coordinates for the image
                     // size before it is drawn.
-                    val leftEyeCirclePoints = leftEyeData.relativePoints.map {
-                        it.toAbsolutePoint(imageSize, true)
-                    }
-
-                    val rightEyeCirclePoints = rightEyeData.relativePoints.map {
-                        it.toAbsolutePoint(imageSize, true)
+                    val eyesCirclePoints = listOf(
+                        leftEyeData.relativePoints,
+                        rightEyeData.relativePoints,
+                    ).map { relativePoints ->
+                        relativePoints.map { it.toAbsolutePoint(imageSize, true) }
                     }
 
                     Canvas(this).apply {
-                        listOf(
-                            leftEyeCirclePoints,
-                            rightEyeCirclePoints,
-                        ).forEach { points ->
+                        eyesCirclePoints.forEach { points ->
                             this.drawPath(
                                 Path().apply {
                                     // The path starts at the first point, so an eye with no
@@ -184,10 +169,7 @@
                 }
 
                 // Eyes are valid only if both relative bounding boxes are large enough
-                val eyeStateValidationResult = listOf(
-                    leftEyeRelativeBounds,
-                    rightEyeRelativeBounds,
-                ).all { rect ->
+                val eyeStateValidationResult = eyesRelativeBounds.all { rect ->
                     rect.width() >= 0.11 && rect.height() >= 0.02
                 }
 
@@ -200,34 +182,17 @@
                     rightEyeRelativePoint = rightEyeData.pupil,
                     isEyesLarge = eyeStateValidationResult,
                 )
-            }.let { DetectionResult.Success(data = it) }
-
-            // The let above always builds eyesData as Success, so only the first branch runs; the
-            // other branches keep the when exhaustive.
-            when (eyesData) {
-                is DetectionResult.Success<*> -> {
-                    // The result carries the mesh processor's contours and mesh unchanged, plus
-                    // the new eye data.
-                    val faceData = processingResult.data
-                    DetectionResult.Success(
-                        data = FaceItemsData(
-                            faceData.contoursData,
-                            faceData.meshData,
-                            eyesData.data as EyesData,
-                        )
-                    )
-                }
-
-                is DetectionResult.Error -> eyesData
-
-                // These branches return whatever the flow holds now. That is normally the
-                // InProgress value set at the start of the call, unless reset changed it in the
-                // meantime.
-                DetectionResult.Default,
-                /** This is not possible state in this case **/
-                is DetectionResult.InProgress,
-                -> _state.value
             }
+
+            // The result carries the mesh processor's contours and mesh unchanged, plus the new
+            // eye data.
+            DetectionResult.Success(
+                data = FaceItemsData(
+                    faceData.contoursData,
+                    faceData.meshData,
+                    eyesData,
+                )
+            )
         } else {
             // Only reached for a non-Success mesh result. An Error is passed through, while
             // Default or InProgress fall back to the current flow value; the Success branch cannot
